Reading a value nested inside a JSON response is clumsy today. The field lookup only reaches top-level keys of the object. To get at something like data.list[0].name, a caller has to pull out the inner object as text and look it up again, once per level, re-parsing each time. It also cannot index into arrays at all. I would like one call that takes a path of keys and array indices and returns the value at that spot as text, or null when any part of the path is absent. The existing single-field lookup must keep its current behaviour.

Today getFieldValue answers one question: what is the value of a top-level key in a JSON object. It does a substring test for the field name and, if that passes, parses the text into a JSONObject. It then calls getString on it and catches JSONException. The result has three shapes: null for empty input or a failed lookup, an empty string when the name does not occur anywhere in the text, and the coerced value otherwise.

That works only one level deep. For {"data":{"token":"x"}}, getFieldValue(json, "data") returns the inner object as JSON text, {"token":"x"}. A caller then has to call getFieldValue again on that string with "token". Each level means another parse and another substring test. The substring test is also looser at deeper levels, because it matches the name anywhere in the text, including inside values. For arrays there is no route at all. getString on a key holding an array gives the array's JSON text, and nothing in the class takes an index.

What I want is a lookup over a path. Each element of the path is either a key into an object or a decimal index into an array. The value at the end comes back as text, coerced the same way getFieldValue coerces it. For example, ("data", "list", "0", "name") applied to {"data":{"list":[{"name":"a"}]}} should give "a". Under the present code, the same answer would take three calls plus an array index, and the step into the array cannot be done by this class at all.

I take the path as a varargs String array rather than a single dotted string. The obvious alternative, splitting "data.list.0.name" on dots, would make a key that itself contains a dot unreachable, or would need an escaping rule. Keys with dots are legal JSON. With one element per level, every key is taken literally and no separator has to be chosen. Call sites still read naturally: getFieldValueByPath(json, "data", "token").

I give it its own name instead of overloading getFieldValue. A varargs overload named getFieldValue would still resolve to the existing two-String method for two arguments, but it would be easy to misread at a call site. It would also suggest the two share semantics, which they deliberately do not. getFieldValue keeps its substring pre-check and its empty-string outcome exactly as it is, so nothing that calls it today sees a difference.

For the new method I drop the substring pre-check and the empty-string outcome. The pre-check is a shortcut that says nothing reliable about nested structure. A name that appears at one level says nothing about whether it is present at the level the path asks for. So the new method has two outcomes only: null when the input is empty, the path is null or empty, the text does not parse as a JSON object, or any step fails; otherwise the value. A step fails when its key is absent, its index is not a number or is out of range, or it tries to step into a scalar. I document this difference in the javadoc and in the class header comment, which currently speaks of "one field lookup" and will no longer be accurate.

The walk itself uses opt instead of get. JSONObject.opt(name) returns null for a missing key, and JSONArray.opt(index) returns null for an index outside the array. That lets a failed step end the walk with a plain null check, without throwing and catching an exception per level. The only JSONException I still catch is the one from parsing the root, handled as the file does elsewhere: printStackTrace and return null. NumberFormatException from Integer.parseInt on a non-numeric array step is caught inside the step helper and turned into null. A negative index parses fine, and opt then returns null for it, so it fails like any other out-of-range index. A null path element is treated as a failed step rather than passed to opt.

At the end I convert the value with String.valueOf. For a String value that gives the string itself. For numbers and booleans it gives their text, so {"a":{"b":1}} with path ("a", "b") gives "1". That is the coercion the existing getFieldValue comment describes for getString on {"a":1}. When the path ends on an object or an array, the value is that container's JSON text, matching what getFieldValue returns for a top-level key holding an object. An explicit JSON null yields the text "null", which I believe is also what getString gives on this platform. It is worth checking in a test, because callers may expect Java null there instead.

Like getFieldValue, the root must be a JSON object. A top-level array such as [{"a":1}] fails to parse as a JSONObject and gives null. I keep that restriction on purpose. It matches the existing method, and supporting an array root would mean choosing between JSONObject and JSONArray up front, which the existing lookup does not do.

A few concrete cases show the behaviour. With {"data":{"list":[{"name":"a"}]}}, the path ("data", "list", "0", "name") gives "a". ("data", "list", "1", "name") gives null because index 1 is out of range. ("data", "list", "x") gives null because "x" is not an index. ("data", "missing") gives null, while getFieldValue(json, "missing") still gives "" because the name never occurs in the text. ("data") alone gives {"list":[{"name":"a"}]}. With a key containing a dot, {"a.b":{"c":true}} and path ("a.b", "c") gives "true".

The change needs an import of org.json.JSONArray for the instanceof test and the cast, next to the existing JSONException and JSONObject imports. The lookup goes in a new public static method after getFieldValue, with a private helper that takes one step from an object or an array. getFieldValue gets a short javadoc pointing to the path variant, so anyone reaching for the old method for nested data finds the right one. The helper is private, so no other file can come to depend on it.

Tests should pin down a nested object path and a path through an array index, and that an out-of-range index, a non-numeric step against an array, stepping into a scalar, and a missing key each give null. They should also cover an empty or null path, empty input and unparsable input. A number at the end should come back as its text, a container at the end as JSON text, and a key with a dot in it should be reached literally. One test should also assert that getFieldValue still returns "" for an absent name and null for a name that occurs only as a value, so the old contract stays fixed.

@@ -1,9 +1,11 @@
 /*
- * Converts between JSON text and Java objects with a new Gson instance per call, plus one field
- * lookup through org.json. Most methods catch parse errors, print the stack trace and return null;
+ * Converts between JSON text and Java objects with a new Gson instance per call, plus field
+ * lookups through org.json. Most methods catch parse errors, print the stack trace and return null;
  * parseJsonToList lets Gson's exceptions reach the caller. getFieldValue separates three outcomes:
  * null for empty input or a failed lookup, an empty string when the field name does not occur in
- * the text, and the value otherwise.
+ * the text, and the value otherwise. getFieldValueByPath walks nested objects and arrays and has
+ * only two outcomes: null when any step is missing or the input is unusable, and the value
+ * otherwise.
  */
 package com.quadavan.app.zht.utils;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -89,6 +92,10 @@
         return list;
     }
 
+    /**
+     * Looks up a top-level key only; use getFieldValueByPath for values nested inside objects or
+     * arrays.
+     */
     public static String getFieldValue(String gsonString, String fieldName) {
         if (PatchProxy.isSupport(new Object[]{gsonString, fieldName}, null, changeQuickRedirect, true, 2897, new Class[]{String.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{gsonString, fieldName}, null, changeQuickRedirect, true, 2897, new Class[]{String.class, String.class}, String.class);
@@ -113,4 +120,50 @@
         }
         return value;
     }
+
+    /**
+     * Looks up a value nested inside objects and arrays, one path element per level: a key for an
+     * object and a decimal index for an array, e.g. ("data", "list", "0", "name"). Keys are taken
+     * literally, so a key containing a dot still works. The root must be a JSON object.
+     * Returns null for empty input, a null or empty path, unparsable text, or any step that does
+     * not exist (absent key, non-numeric or out-of-range index, or a step into a plain value).
+     * Otherwise returns the value as text, coerced like getFieldValue, e.g. {"a":{"b":1}} with
+     * path ("a", "b") gives "1"; objects and arrays come back as their JSON text.
+     */
+    public static String getFieldValueByPath(String gsonString, String... path) {
+        if (TextUtils.isEmpty(gsonString) || path == null || path.length == 0) return null;
+
+        Object current;
+        try {
+            current = new JSONObject(gsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        for (String step : path) {
+            current = stepInto(current, step);
+            if (current == null) return null;
+        }
+        return String.valueOf(current);
+    }
+
+    /**
+     * Takes one step of a path: a key into a JSONObject or an index into a JSONArray. Returns null
+     * when the step cannot be taken.
+     */
+    private static Object stepInto(Object container, String step) {
+        if (step == null) return null;
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(step);
+        }
+        if (container instanceof JSONArray) {
+            try {
+                // opt returns null for an index outside the array, negative ones included.
+                return ((JSONArray) container).opt(Integer.parseInt(step));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
